The role line of a filmography cell loses information. When a film has both an activity and a role, only the role is shown and the activity silently disappears. The production line already handles the same situation by showing both parts joined by a dash. Both lines should follow one rule: show the first field, then the labelled second field, joined with " - " when both are present, and hide the line when both are empty. Every other case should render exactly as it does today, and rows should not depend on an earlier reset to become visible again.

Today `setObject` fills two secondary lines from pairs of optional fields. The production line comes from `getProduction()` and `getDirector()`. The role line comes from `getActivity()` and `getRole()`. Each line is its own nested if/else. For production, a director with a production gives the production, " - ", the movieOf label, a space and the director. A director alone gives the label and the director. A production alone gives just the production. Neither hides the view.

The role block starts from the other side. If `getRole()` is non-empty it writes the roleDisplay label, a space and the role, and it never looks at `getActivity()` again. The activity is only used as a fallback when there is no role. So a film whose activity is non-empty and whose role is, say, "Bob" shows "roleDisplay Bob", and the activity is dropped without any sign. The production line does not lose anything in the matching case, because its "both present" branch joins the two. That inconsistency is the gap: the role line has one case fewer than the production line, and the missing case is exactly the one where the row has the most to say.

The two blocks already have the same shape. There is a leading plain text, a trailing value that gets a label in front of it, a " - " separator when both exist, and the line is hidden when both are empty. Production is simply the complete version of that shape. Once the role line gains its fourth case, the two blocks are the same algorithm with different inputs. So rather than adding a fourth branch to the nested ifs, I want to rewrite the binding around one small composer and one small binder.

I'll have `composeLine(lead, label, value)` return the finished text, or null when both `lead` and `value` are empty per `StringUtilsAllocine.isEmpty`. If only `lead` is present it returns `lead` unchanged. If only `value` is present it returns `label+" "+value`. With both, it returns `lead+" - "+label+" "+value`. The concatenation matches the current production strings character for character, so that line renders the same in all four cases. `bindLine(view, text)` then hides the view for null, and otherwise sets the text and makes the view visible.

Moving visibility into `bindLine` makes the two unconditional `setVisibility(View.VISIBLE)` calls at the top of `setObject` unnecessary. Each line's visibility is now decided in one place, together with its text, instead of being reset first and possibly overridden later. Recycled rows still cannot keep a stale GONE, because every bind ends with an explicit VISIBLE or GONE for both lines. The file's header comment says both lines are made visible at the start of every bind, so it has to be rewritten to describe the new rule. The inline comments above each block also change to describe the shared order of fields.

I considered the narrower fix: add one more branch inside the role block that checks the activity when the role is present. It would work, but it keeps two hand-written copies of the same four-way decision that can drift apart again. That drift is how the current gap probably came about. I also considered putting the joining logic into the wrapper. The wrapper lives outside this class and may feed other views, and the labels are resources read through this view's `getResources()`. So the composition belongs here.

Some edge cases to check. `composeLine` uses `StringUtilsAllocine.isEmpty` exactly as the old code did, so whatever that method treats as empty (probably null and the empty string) still counts as absent. Resource strings are now fetched on every bind, even when a line does not use them. The static helpers touch no fields, so nothing else in the class changes: `prepareItemView`, the image loading, the placeholder check and `getViewId` stay as they are. `getViewId` still returns the same id, so view recycling keyed on it is unaffected. When a line is hidden its old text is left in place, as the current code also does. That is harmless because the text is overwritten before the view is shown again.

Here are two examples with concrete values. With production "Studio", director "Smith", activity empty and role empty, the current code shows "Studio - movieOf Smith" on the production line and hides the role line. The new code computes `composeLine("Studio", movieOf, "Smith")` = "Studio - movieOf Smith" and `composeLine("", roleDisplay, "")` = null, so the output is identical. With activity "Actor" and role "Bob", the current code shows "roleDisplay Bob". The new code shows "Actor - roleDisplay Bob". With activity "Actor" and no role, both show "Actor". With role "Bob" and no activity, both show "roleDisplay Bob".

That one changed case is the only difference a user sees. It is the purpose of the task, and the task says so. No caller's contract moves: `setObject` still takes the same wrapper and casts it the same way, and no public member is renamed.

A test should pin all four cases of `composeLine` with a fixed label, especially the "both present" string and its exact spacing around the dash. It should also cover the null return for two empty inputs. At the view level, a test should bind a wrapper with both lines empty and then one with both filled, and check that both TextViews end up VISIBLE with the expected text. That guards the recycling behaviour that the removed up-front resets used to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows one film of a person's filmography: poster, title, a production line and a role line. Each
- * line is built from two optional fields and hidden when both are empty. Both lines are made
- * visible at the start of every bind, so a hide from an earlier item does not stick.
+ * line is built from two optional fields: a leading text and a labelled value, joined by " - " when
+ * both are present. A line is hidden when both fields are empty and made visible otherwise, on
+ * every bind, so a hide from an earlier item does not stick.
  */
 package com.rendato.android.adapter.view;
 
@@ -46,44 +47,48 @@
 	@Override
 	public void setObject(ItemViewWrapper wrapper) {
 		FilmographyCellWrapper object = (FilmographyCellWrapper)wrapper;
-		production.setVisibility(View.VISIBLE);
-		role.setVisibility(View.VISIBLE);
 		picture.loadImage(object.getPictureUrl());
 		title.setText(object.getTitle());
 			
-		// Production line cases: director and production give "Prod - " then the movieOf label and
-		// the director, director alone gives the label and the director, production alone gives
-		// the production text, and neither hides the view.
-		if(StringUtilsAllocine.isEmpty(object.getDirector())) {
-			if(StringUtilsAllocine.isEmpty(object.getProduction())) {
-				production.setVisibility(View.GONE);
-			} else {
-				production.setText(object.getProduction());
-			}			
-		} else {
-			if(StringUtilsAllocine.isEmpty(object.getProduction())) {
-				production.setText(getResources().getString(R.string.movieOf)+" "+object.getDirector());
-			} else {
-				production.setText(object.getProduction()+" - "+getResources().getString(R.string.movieOf)+" "+object.getDirector());
-			}
-		}
+		// Production line: the production text, then the movieOf label and the director.
+		bindLine(production, composeLine(object.getProduction(),
+				getResources().getString(R.string.movieOf), object.getDirector()));
 		
-		// Role line: a role shows as the role label, a space and the role; with no role the
-		// activity text shows without a label; with neither the line is hidden.
-		if(StringUtilsAllocine.isEmpty(object.getRole())) {
-			if(StringUtilsAllocine.isEmpty(object.getActivity())) {
-				role.setVisibility(View.GONE);
-			} else {
-				role.setText(object.getActivity());
-			}
-		} else {
-			role.setText(getResources().getString(R.string.roleDisplay)+" "+object.getRole());
-		}
+		// Role line: the activity text, then the role label and the role.
+		bindLine(role, composeLine(object.getActivity(),
+				getResources().getString(R.string.roleDisplay), object.getRole()));
 		// The movie placeholder is set only if the picture view has no default image yet.
 		if(!picture.hasDefaultImage()) {
 			picture.setDefaultImageResource(R.drawable.temp_image_list_movie);
 		}
 		
+	}
+
+	/**
+	 * Builds a secondary line from a leading text and a labelled value. Both present give
+	 * "lead - label value", only the value gives "label value", only the lead gives the lead
+	 * unchanged, and neither gives null.
+	 */
+	private static String composeLine(String lead, String label, String value) {
+		boolean hasLead = !StringUtilsAllocine.isEmpty(lead);
+		boolean hasValue = !StringUtilsAllocine.isEmpty(value);
+		if(!hasValue) {
+			return hasLead ? lead : null;
+		}
+		String labelled = label+" "+value;
+		return hasLead ? lead+" - "+labelled : labelled;
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null.
+	 */
+	private static void bindLine(TextView view, String text) {
+		if(text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
